The room bean stores three pull addresses, a replay address and a video download address as separate strings, any of which may be null or blank. Every screen that plays a room has to decide for itself which one to use and what to try when it fails. We want the bean to answer that: the usable addresses in order, for the live stream or the recording as the caller asks, with the caller able to prefer certain stream formats, and the next address to try after a failure. Existing getters and setters must behave as they do now.

The bean today is a set of stored values. The header comment says outright that no method reads another field, and the comment over the URL fields says none of them is derived from another. That is a fair description of storage, but it means the object that holds every address for a room has nothing to say about which of them can be played.

The cost lands on whoever opens a player. getPullFlowUrlFlv returns its field as stored, so a caller that takes it must check for null and for an empty string, then repeat that for the next format. The replay and download addresses need the same treatment. Code like that is probably repeated wherever a room is opened, and each copy is free to use its own order or forget the blank case.

The rule depends only on fields this class already owns, so I want it here. A separate helper class would work, but it would have to pull five values back out through getters to make a decision about one room. Changing the existing getters to fall back to each other is worse: getPullFlowUrlFlv would sometimes return an address in another format, and anyone who really wants FLV would be misled. So the accessors stay plain and the new behaviour sits in methods of its own.

The first design question is how to tell a live room from a finished one. liveStatus looks tempting, but it is a String kept without range checks, and nothing in its comment says what values it takes. Guessing that some value means ended would bake an unverified assumption into playback. I therefore let the caller pass a boolean recorded, and I say in the liveStatus comment that these methods do not read it.

The second question is format preference. Players probably differ in which formats they handle well, so a fixed order alone is not enough. I introduce a small nested enum, PullFormat, with FLV, M3U8 and RTMP, and take a varargs list of preferred formats. Preferred ones come first in the order given, and the rest follow in the order of the enum. With no preference the result is simply FLV, M3U8, RTMP, which matches the first three fields under the URL comment and needs no further setting.

I build that order with a LinkedHashSet: the preferred formats go in first, then all the enum values. The set keeps insertion order and ignores a format that is already present, so naming the same format twice or naming all three does no harm. A preference is only a preference; formats that are not named still appear later, because a less liked stream is better than no stream. A player that cannot handle a format at all still has to skip it, and the comment makes clear that the list goes on past the preferred ones.

For a recording I put replayPullFlowUrl before videoDownUrl. The first is, by its name, meant for replay playback, while the second is a download address that a player can probably open as a last resort. I do not mix the live pull addresses into the recording list or the other way round. Offering a live address for a finished room would probably give a player a dead stream, and silently showing a recording to someone who asked for the live stream would be confusing.

pushFlowUrl stays out of every list. It sits right beside the pull addresses, so it would be easy for someone to add it later for completeness, but its name marks it as the sending side. I put a short comment on its getter so the omission reads as a decision.

Take a room where the FLV address is an empty string, the M3U8 address is "live-a.m3u8" and the RTMP address is null. Under the present lines getPullFlowUrlFlv returns the empty string, and a caller that trusts it hands a player nothing useful. Under the new lines playUrls(false) returns a list holding only "live-a.m3u8". The getter still returns the empty string, because the accessor itself does not change.

Now take a room where FLV is "a", M3U8 is "b" and RTMP is also "a", and the caller prefers RTMP. The formats are visited as RTMP, FLV, M3U8, and the repeated "a" is dropped, giving "a" then "b". playUrlAfter("a", false, PullFormat.RTMP) gives "b", and after "b" it gives null. The duplicate check matters here beyond tidiness: without it, the answer after a failed "a" would be "a" again, and since indexOf always finds the first match, the caller would never move on.

The failure lookup relies on indexOf returning -1 for an unknown value, so adding one lands on the first entry. Passing null therefore means start from the beginning, since null never enters the list. An address that is no longer in the list, perhaps because the bean was refilled, also restarts at the first entry. That still ends: whatever comes back is in the list, so the next failure moves forward from it.

Blank means null or only whitespace, checked with trim().isEmpty(), which works on older platform levels too. I do not trim the address I return, because the bean's habit is to hand back stored values untouched and because the caller passes the same string back when it fails. Nothing is cached either: each call reads the fields and builds a fresh list, so a setter called afterwards is reflected and a caller may alter the list it receives.

Naming deserves some care. The bean is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat any public method starting with get or is as a property. Calling these methods playUrls, playUrlAfter, hasPlayUrl, pullFlowUrls and recordedUrls keeps them from turning up as extra properties in such a mapper. I add no instance fields, so a field-based mapper sees the same shape as well. The header comment has to change, because its claim that no method reads another field stops being true.

Tests should pin down the order with and without a preference, a repeated preference, blank and null addresses being skipped, and the duplicate address case above. For recordings they should check that replay comes before download and that download alone is enough. For the failure path they should cover null, the last address and an unknown address. One more check is worth having: a bean with only pushFlowUrl set reports no play address for either the live stream or the recording.

@@ -1,11 +1,18 @@
 /*
  * Mutable container for a long flat set of fields, each with a getter that returns the stored
- * value unchanged and a setter that overwrites it. No method reads another field, so there is no
- * call order to follow and no state shared beyond the object itself. It is not marked
- * Serializable, unlike FindLiveRecordBean in this package, which repeats these same fields and
- * adds null handling on a few of them.
+ * value unchanged and a setter that overwrites it. No getter or setter reads another field. Beside
+ * them, a few methods work out which addresses can be played from the URL fields; they read those
+ * fields at each call and keep no result, so a later setter call is always reflected and no state
+ * is shared beyond the object itself. It is not marked Serializable, unlike FindLiveRecordBean in
+ * this package, which repeats these same fields and adds null handling on a few of them.
  */
 package com.lannevan.yiling.bean.live;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * All fields are instance fields with no static state, so each instance is independent of every
@@ -58,7 +65,8 @@
     private String liveType;
     /**
      * The URL fields are independent Strings; none is derived from another, so each must be set on
-     * its own.
+     * its own. Any of them may be null or blank; playUrls leaves such entries out, while the plain
+     * getters return them as stored.
      */
     private String pullFlowUrlFlv;
     private String pullFlowUrlM3u8;
@@ -253,7 +261,8 @@
 
     /**
      * liveStatus and liveType are Strings, so any value the setter gets is kept without range
-     * checks.
+     * checks. The play address methods do not read liveStatus; their caller says whether the live
+     * stream or the recording is wanted.
      */
     public String getLiveStatus() {
         return liveStatus;
@@ -279,6 +288,34 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Returns the usable live addresses, best first. The preferred formats lead in the order given
+     * and the remaining formats follow in the order of PullFormat, so a preference never hides an
+     * address. Blank and repeated addresses are left out; the list is empty when none is left.
+     */
+    public List<String> pullFlowUrls(PullFormat... preferred) {
+        Set<PullFormat> formats = new LinkedHashSet<>(Arrays.asList(preferred));
+        formats.addAll(Arrays.asList(PullFormat.values()));
+        List<String> urls = new ArrayList<>();
+        for (PullFormat format : formats) {
+            addUsableUrl(urls, storedPullFlowUrl(format));
+        }
+        return urls;
+    }
+
+    private String storedPullFlowUrl(PullFormat format) {
+        switch (format) {
+            case FLV:
+                return pullFlowUrlFlv;
+            case M3U8:
+                return pullFlowUrlM3u8;
+            case RTMP:
+                return pullFlowUrlRtmp;
+            default:
+                throw new IllegalArgumentException("Unknown pull format: " + format);
+        }
+    }
+
     public String getPullFlowUrlFlv() {
         return pullFlowUrlFlv;
     }
@@ -303,6 +340,10 @@
         this.pullFlowUrlRtmp = pullFlowUrlRtmp;
     }
 
+    /**
+     * The address for sending a stream, not for watching one, so the play address methods never
+     * offer it.
+     */
     public String getPushFlowUrl() {
         return pushFlowUrl;
     }
@@ -319,6 +360,17 @@
         this.replayPullFlowUrl = replayPullFlowUrl;
     }
 
+    /**
+     * Returns the usable addresses of the recording: the replay address first, then the download
+     * address. Blank and repeated addresses are left out; the list is empty when none is left.
+     */
+    public List<String> recordedUrls() {
+        List<String> urls = new ArrayList<>();
+        addUsableUrl(urls, replayPullFlowUrl);
+        addUsableUrl(urls, videoDownUrl);
+        return urls;
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
@@ -370,4 +422,53 @@
     public void setVideoDownUrl(String videoDownUrl) {
         this.videoDownUrl = videoDownUrl;
     }
+
+    /**
+     * Returns the addresses to try in order, for the recording when recorded is true and for the
+     * live stream otherwise. The two are never mixed. The preferred formats only matter for the
+     * live stream. Each call builds a new list, which the caller may change.
+     */
+    public List<String> playUrls(boolean recorded, PullFormat... preferred) {
+        return recorded ? recordedUrls() : pullFlowUrls(preferred);
+    }
+
+    /**
+     * Returns the address to try once failedUrl could not be played, or null when it was the last
+     * one. A null failedUrl, or one that is not among the current addresses, starts again at the
+     * first address. Pass the same recorded and preferred values on every call for one playback,
+     * since they decide the order.
+     */
+    public String playUrlAfter(String failedUrl, boolean recorded, PullFormat... preferred) {
+        List<String> urls = playUrls(recorded, preferred);
+        // indexOf gives -1 for an unknown address, which makes the first entry the next one.
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Tells whether there is at least one address to try for the recording or the live stream.
+     */
+    public boolean hasPlayUrl(boolean recorded) {
+        return !playUrls(recorded).isEmpty();
+    }
+
+    /**
+     * Adds url as stored, unless it is null, blank or already in the list. Without the last check
+     * playUrlAfter could hand back the address that has just failed.
+     */
+    private static void addUsableUrl(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The formats a live stream can be pulled in, in the order they are tried when the caller has
+     * no preference.
+     */
+    public enum PullFormat {
+        FLV,
+        M3U8,
+        RTMP
+    }
 }
